In the paging request, the non-200 branch and the error callback each carry their own copy of the same error handling. Both read an errors array from text, post each message as a toast on the UI thread, and fall back to the generic network toast when the text is not JSON. Keep one shared path so the two cannot drift apart. The toasts and fallbacks users see must stay the same.

Inside initMoreData1 there are two near-identical blocks. In parseNetworkResponse, a code other than 200 clears isLoadingMore and then parses the body. In onError, the callback clears isLoadingMore and parses String.valueOf(e.getMessage()). Both blocks take the "errors" array, read "message" from each element and post a ToastUtil.showToast through CommonUtil.runOnUIThread. A JSONException shows "网络异常，请重试！" directly and prints the stack trace. The only real difference is that onError logs the parsed object under the tag "onError" right after parsing. Any fix to one copy, such as changing the fallback text or the field name, would have to be repeated by hand in the other.

I want one private method in the fragment that takes the text to parse and an optional log tag. It logs the parsed object under that tag when the tag is not null, then does the shared parsing, posting and fallback. The non-200 branch passes the body and null. onError passes String.valueOf(e.getMessage()) and "onError", which keeps the existing log line where it was: after a successful parse and before the array lookup. Both callers keep their own isLoadingMore = false and their comments above it. That flag belongs to the paging state, not to error reporting, and each caller clears it at a different point relative to the thread.

initData has similar-looking error code, and I am leaving it alone. Its non-200 branch reads the messages but never toasts them. Its onError toasts each message directly instead of posting it. Folding those into the same helper would change what users see on the first page, and this task does not ask for that. The generic toast in the catch also stays a direct call rather than a posted one, as in both present copies, so its threading does not change either.

Edge cases stay identical because the helper body is the same code. A message of null becomes the text "null". That text is not a JSON object, so it lands in the generic toast, both before and after, and the "onError" log line is skipped because parsing fails first. A JSON object without "errors" also throws a JSONException from getJSONArray. That case logs under "onError" and then shows the generic toast, matching today's order. An empty errors array posts nothing. A test should feed both paths the same bodies and check the toasts that result.

Take the example body {"errors":[{"message":"A"},{"message":"B"}]}. Today the non-200 branch posts two toasts, "A" then "B", and onError logs the object and posts the same two. After the refactor both paths call the helper, which produces the same log line for onError only and the same two posted toasts in the same order. For the error text "timeout", both now and after, there is no log and a single generic toast.

@@ -324,26 +324,7 @@
                             // Cleared directly on this thread instead of through runOnUIThread;
                             // only the toasts are posted.
                             isLoadingMore = false;
-                            try {
-                                JSONObject errorobj = new JSONObject(string);
-                                JSONArray jsonArray = errorobj.getJSONArray("errors");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject dataj = jsonArray.getJSONObject(i);
-                                    final String message = dataj.getString("message");
-                                    CommonUtil.runOnUIThread(new Runnable() {
-
-                                        @Override
-
-                                        public void run() {
-                                            ToastUtil.showToast(message);
-                                        }
-                                    });
-
-                                }
-                            } catch (JSONException e1) {
-                                ToastUtil.showToast("网络异常，请重试！");
-                                e1.printStackTrace();
-                            }
+                            toastErrorMessages(string, null);
 
                         }
                         return null;
@@ -354,27 +335,7 @@
                         // Cleared before parsing, so even an error whose message is not JSON lets
                         // the next bottom hit start a new request.
                         isLoadingMore = false;
-                        try {
-                            JSONObject errorobj = new JSONObject(String.valueOf(e.getMessage()));
-                            LogUtil.e("onError", "" + errorobj);
-                            JSONArray jsonArray = errorobj.getJSONArray("errors");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject dataj = jsonArray.getJSONObject(i);
-                                final String message = dataj.getString("message");
-                                CommonUtil.runOnUIThread(new Runnable() {
-
-                                    @Override
-
-                                    public void run() {
-                                        ToastUtil.showToast(message);
-                                    }
-                                });
-
-                            }
-                        } catch (JSONException e1) {
-                            ToastUtil.showToast("网络异常，请重试！");
-                            e1.printStackTrace();
-                        }
+                        toastErrorMessages(String.valueOf(e.getMessage()), "onError");
                     }
 
                     @Override
@@ -382,6 +343,38 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Reads an errors array of objects with a message field from text and posts each message as a
+     * toast on the UI thread; text that is not such JSON ends in the generic network toast. When
+     * logTag is not null the parsed object is logged under it before the array is read.
+     */
+    private void toastErrorMessages(String text, String logTag) {
+        try {
+            JSONObject errorobj = new JSONObject(text);
+            if (logTag != null) {
+                LogUtil.e(logTag, "" + errorobj);
+            }
+            JSONArray jsonArray = errorobj.getJSONArray("errors");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataj = jsonArray.getJSONObject(i);
+                final String message = dataj.getString("message");
+                CommonUtil.runOnUIThread(new Runnable() {
+
+                    @Override
+
+                    public void run() {
+                        ToastUtil.showToast(message);
+                    }
+                });
+
+            }
+        } catch (JSONException e1) {
+            ToastUtil.showToast("网络异常，请重试！");
+            e1.printStackTrace();
+        }
     }
 
 
